The login response hands back two cookies, a pluck cookie and a persistent cookie, only as separate name and value strings. Any screen that wants to put them into a cookie store or a WebView before loading the redirect URL has to glue each name to its value itself and decide what to do when either half is missing. The response should offer each cookie as a ready name=value string, plus all present cookies together, skipping incomplete ones. The JSON shape, the stored preferences and every existing getter must stay exactly as they are.

Right now the class is a plain Gson model. The two cookies come in as four public String fields, pluckCookieName, pluckCookieValue, persistentCookieName and persistentCookieValue, each with a getter and a setter. The persistent cookie also has persistentCookieExpire. Nothing in the class treats a name and its value as one cookie. The pairing exists only in the field names.

The program already consumes these fields in pieces. LoginRequestManager and Preference pass all four strings, plus the expiry, one by one into addLoginDataInSharedPreference. The web view fragments read getRedirectedUrl() and load it. A cookie manager or HTTP header, on the other hand, wants the form name=value. Each caller that needs that has to concatenate the strings and check for nulls itself, and different screens will probably do it slightly differently. The model is the one place that knows which name belongs to which value, so the pairing belongs here.

I plan to add three public accessors and one private helper. getPluckCookie() and getPersistentCookie() each return a single name=value string, or null when the pair is unusable. getLoginCookies() returns every usable cookie in a fixed order, pluck first, persistent second. The shared rule sits in a private static buildCookiePair, and the "=" separator becomes a private static final constant, so both cookies are built the same way. The list version needs java.util.ArrayList, Collections and List, so those imports come with it. I also add one sentence to the class header comment, because it describes what the class offers.

I considered just adding setters or a general cookie object type, as the getters and setters around these fields might suggest. A new type would bring its own Gson mapping question, and I don't want to touch how the response is parsed at all. Plain String results fit what cookie stores take. They also keep the change additive: no field, no @SerializedName, no existing getter or setter changes. Everything under uses compiles and behaves as before. The preferences path keeps storing the raw pieces, so the saved data format doesn't move.

On Gson: the new constant is static, and Gson skips static fields by default. The new methods are methods, not fields, so parsing and the JSON shape are untouched. toString goes through GBUtils.getJSONString, which is probably Gson-based as well and therefore field-driven. If that helper were getter-based instead, the new getters would show up in that text. That still has to be checked, but it would not affect parsing or storage.

The rule for a usable pair is deliberately narrow. The name must be non-null and not blank after trimming, and the value must be non-null. An empty value is allowed, because name= is a legal cookie and the server may send it on purpose. A name with surrounding whitespace is trimmed, since a cookie name with spaces would be rejected by a cookie store anyway. The value is left exactly as received, because cookie values can be opaque tokens and I must not alter them.

I leave the persistent cookie's expiry out of the built string on purpose. Its format isn't defined anywhere in this class; it is just a String. Appending an expires attribute in an unknown format could produce a cookie the store rejects. The javadoc on getPersistentCookie says the expiry is not included and points to getPersistentCookieExpire, so a caller that needs it can add it knowingly.

For getLoginCookies, the result is never null. It is empty when neither cookie is usable, and it is wrapped with Collections.unmodifiableList so a caller can't change what looks like the response's own data. In Kotlin callers such as LoginModel or UserReLoginPresenter, the new getters appear as pluckCookie, persistentCookie and loginCookies properties. None of these clash with the existing public cookie fields, whose names all end in Name, Value or Expire.

Two examples. Take a response with pluckCookieName "pk", pluckCookieValue "abc", persistentCookieName "pc" and persistentCookieValue "xyz". Today a caller gets four separate strings and has to build "pk=abc" and "pc=xyz" itself. With the new methods, getPluckCookie() gives "pk=abc", getPersistentCookie() gives "pc=xyz", and getLoginCookies() gives ["pk=abc", "pc=xyz"]. Now take a failed login where only status and shortErrorCode are set and all cookie fields are null. Both single getters return null and getLoginCookies() returns an empty list, with no exception. If persistentCookieName is "  pc " with value "", the persistent cookie becomes "pc=".

A unit test should cover these cases:
- Parse a JSON reply with all four cookie keys and assert the two strings and the list order.
- Parse one with the persistent name missing and assert the list holds only the pluck cookie.
- Parse one with no cookie keys and assert an empty, unmodifiable list.
- Check that a blank name yields null.
- Check that an empty value yields a trailing "=".
- Round-trip the object through Gson and confirm the serialized keys are still exactly the @SerializedName keys.

@@ -3,7 +3,8 @@
  * name/value pairs with a persistent-cookie expiry, an error code, a redirect URL, lock info and
  * two flags. @SerializedName binds each field to its JSON key, so Java names can differ from keys.
  * LoginRequestManager.post parses a reply into this type, and when status.code is 0 it stores the
- * UUID, token, expiry and cookie fields in preferences.
+ * UUID, token, expiry and cookie fields in preferences. For cookie stores and web views it also
+ * offers each cookie, and all present cookies together, as ready-made name=value strings.
  */
 package com.garmevel.gbcloset.login.Utils;
 
@@ -11,7 +12,16 @@
 import com.garmevel.gbcloset.common.utils.GBUtils;
 import platform.nordatix.com.businessentity.login.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginApiObjects {
+
+    /**
+     * Joins a cookie name to its value in the name=value form a cookie store expects.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "=";
 
     @SerializedName("status")
     public Status status;
@@ -128,6 +138,14 @@
         this.pluckCookieValue = pluckCookieValue;
     }
 
+    /**
+     * Returns the pluck cookie as a single name=value string, or null when the response carries
+     * no usable name or no value for it.
+     */
+    public String getPluckCookie() {
+        return buildCookiePair(pluckCookieName, pluckCookieValue);
+    }
+
     public String getPersistentCookieExpire() {
         return persistentCookieExpire;
     }
@@ -150,6 +168,40 @@
 
     public void setPersistentCookieName(String persistentCookieName) {
         this.persistentCookieName = persistentCookieName;
+    }
+
+    /**
+     * Returns the persistent cookie as a single name=value string, or null when the response
+     * carries no usable name or no value for it. The expiry is not included; read it from
+     * getPersistentCookieExpire.
+     */
+    public String getPersistentCookie() {
+        return buildCookiePair(persistentCookieName, persistentCookieValue);
+    }
+
+    /**
+     * Returns every cookie of this response in name=value form, the pluck cookie first and the
+     * persistent cookie second, skipping any that is missing. The list is empty, never null,
+     * when the response holds no cookie, and it cannot be modified.
+     */
+    public List<String> getLoginCookies() {
+        List<String> cookies = new ArrayList<>();
+        String pluckCookie = getPluckCookie();
+        if (pluckCookie != null) {
+            cookies.add(pluckCookie);
+        }
+        String persistentCookie = getPersistentCookie();
+        if (persistentCookie != null) {
+            cookies.add(persistentCookie);
+        }
+        return Collections.unmodifiableList(cookies);
+    }
+
+    private static String buildCookiePair(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return null;
+        }
+        return name.trim() + COOKIE_PAIR_SEPARATOR + value;
     }
 
     public boolean isAccountLockStateChange() {
